While a share is being prepared, the user sees nothing until the shortened link request has ended; only then does the progress dialog appear. Leaving during that wait reports no cancelled share, and the message is still built afterwards for a screen that is closing. Preparation should be one stage: progress visible from the start, cancellable at any moment with the usual cancelled-share outcome straight away, and all remaining work stopped once the screen closes. A launch with nothing to share should close without showing progress or requesting a link. The three share types must keep producing the same messages.

Preparing a share has two steps: requesting a shortened link, then building a WeiboMultiMessage in ShareTask. At present only the second step has any presence on screen. The ProgressDialog is created in the task's onPreExecute, and the task is created in startShareByType, which runs from doAfterTerminate once the link stream has ended. However long the link takes, the user looks at an activity that shows no progress and offers nothing to cancel.

The second half of the problem is ownership. The result of subscribe is dropped in fetchShortUrl, so nothing can end the link request. onDestroy only deals with shareTask, which is still null during the link step. If the activity goes away in that window, the stream still terminates later and startShareByType starts a task that onDestroy has already missed its chance to cancel.

Take a launch with share_type 0 and a valid item, where the user presses back during the link request. Under the present lines the activity simply finishes, with no cancel toast. When the stream ends, shareType == 0 && item != null holds, so startShareTaskWithDetail runs. onPreExecute builds a dialog and returns early because isFinishing() is true, buildMessage does its full work, and onMessageReady then discards the message.

With the new lines the dialog is already up when the request starts, so the same back press cancels the dialog. Its listener calls onShareCancelled, which is the outcome that cancelling during the build reaches today. That path ends in finish(), which now calls stopPreparing: the subscription is unsubscribed, there is no terminal event for doAfterTerminate to act on, and no ShareTask is created.

I could keep the dialog in ShareTask and give the link request a second one, but then two dialogs and two cancel paths would have to agree, and the user might see one replaced by the other. One dialog owned by the activity is simpler. It is shown in onCreate before fetchShortUrl and dismissed in onMessageReady just before sendMessage, so both steps sit under the same message and the same cancel listener.

Another option is to fetch the link inside doInBackground, which would also give a single cancellable unit. I reject it because the link request is already a stream observed on the main thread, and its onNext writes the short link into shareData there. Turning it into a blocking call would change how failures and empty results flow into the build. Holding the Subscription keeps that flow as it is: any ordinary end of the stream still starts the task.

Stopping belongs in finish() because the exits meet there: the cancel listener gets there through onShareCancelled, and so does the early close in onCreate. onDestroy needs the same call for a destroy that the system starts without finish(). stopPreparing therefore has to tolerate being called twice and being called before anything exists, so it checks each field for null and the dialog for isShowing(). Unsubscribing or cancelling something already finished has no effect.

Cancelling the dialog today goes the long way round: it cancels the task, and the cancellation is reported from onCancelled. AsyncTask calls that only after doInBackground has returned, so a slow build delays the toast and the close. Reporting directly from the dialog listener removes the delay. It also means onCancelled and onMessageCancelled have to go, since a task cancelled on the way out must not report the same cancellation a second time.

The way the task is fed needs attention in the same rework. Three start methods differ only in the arguments they pass, and buildMessage reads them back by position from Object... with casts. For share_type 0 index 1 is the SimpleNewsDetail and index 2 the ShareData; for types 1 and 2 index 1 is the ShareData. The branch is picked through two mutable booleans on the activity that must be set before the task starts. With one entry into preparation, that arrangement has little reason to stay.

So ShareTask takes the type, item, detail and share data in its constructor and keeps them in final fields. buildMessage switches on the type: 2 calls withItem, 1 calls withSpecialItem, and everything else calls withNewsDetail, which keeps the present fallthrough for 0. The detail may still be null there and is passed on as before. Each builder call gets the same values it gets now, so the messages should be unchanged.

Launches that cannot be shared need a decision, because showing the dialog first would flash progress for nothing. With share_type 7, the condition in parseIntent is false and the item stays null; the present code still requests a link and only then reaches the else branch and finish(). The new check in onCreate closes at once when the item is null or the type is unknown. The outcome is the same close without sharing, only sooner and without a request. That check is also why startShareByType no longer needs a branch of its own.

Showing a dialog from onCreate is normal on Android as long as the activity is not already finishing, and the early return guarantees that at this point. The isFinishing() test in onMessageReady stays as a cheap guard, although finish() now cancels the task first and a cancelled AsyncTask does not reach onPostExecute. dismiss() does not trigger the cancel listener, so neither a successful hand-over nor a destroy is mistaken for a user cancellation.

Callers should notice nothing in how they launch this. ShareOperator sets SinaWeiboShareActivity as the intent's class, and NewUserRedEnvelopeHelper makes an instanceof check against it; both still hold, since the class, the extras and their values stay the same. One weakness stays as it is: onNext writes to shareData without checking it, so an exception there probably keeps the task from starting, but the user can now at least cancel out of that wait.

Tests should use a link stream that is under the test's control. While it is pending, the dialog must be showing, and cancelling it must report one cancelled share and start no task even if the stream is completed afterwards. Destroying the activity while the link is pending must also start no task. An empty completion and an error must both still lead to a build, types 0, 1 and 2 must each reach their own builder method, and an unknown type or a missing item must close with no dialog and no link request.

@@ -4,8 +4,9 @@
  * thread. Once that stream ends, whether it emitted, completed empty or failed, the main thread
  * starts a ShareTask, which builds the WeiboMultiMessage in the background and hands it to the
  * handler. The SDK's result comes back through onNewIntent or onActivityResult into the
- * WbShareCallback methods, and each of them reports the outcome, shows a toast and finishes. The
- * activity and its task share the shareTask field, the two type flags and shareData.
+ * WbShareCallback methods, and each of them reports the outcome, shows a toast and finishes. One
+ * progress dialog, owned by the activity, covers both the link request and the task. Cancelling it
+ * reports a cancelled share, and finish() and onDestroy() stop whichever step is still running.
  */
 package com.tencent.reading.share.activity;
 
@@ -44,29 +45,37 @@
 import java.io.Serializable;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class SinaWeiboShareActivity extends Activity implements WbShareCallback, PageHost {
+
+    /**
+     * Values of the "share_type" extra. Each one selects a builder in ShareTask.buildMessage.
+     */
+    private static final int SHARE_TYPE_DETAIL = 0;
+    private static final int SHARE_TYPE_SPECIAL_ITEM = 1;
+    private static final int SHARE_TYPE_ITEM = 2;
 
     private Item item;
     private RoseRadioCommentSharing radioCommentSharing;
     private SimpleNewsDetail newsDetail;
-    /**
-     * Set by startShareByType before the task starts and read by buildMessage on the background
-     * thread to pick the builder; with both false, the detail-based builder is used.
-     */
-    private boolean isType1Share;
-    private boolean isType2Share;
     private ShareData shareData;
     /**
-     * Stays -1 when the intent is missing or has no "share_type"; startShareByType finishes for
-     * anything but 0, 1 or 2.
+     * Stays -1 when the intent is missing or has no "share_type"; onCreate finishes for anything
+     * but the SHARE_TYPE values above.
      */
     private int shareType = -1;
 
     private WbShareHandler shareHandler;
+    /**
+     * The two steps of preparing a share, in the order they run, and the dialog covering both.
+     * All three are released by stopPreparing.
+     */
+    private Subscription shortUrlSubscription;
     private ShareTask shareTask;
+    private ProgressDialog progressDialog;
     private boolean finishOnResume;
 
     static {
@@ -100,12 +109,22 @@
         // Must run before fetchShortUrl, which builds the text to shorten from item and shareData.
         parseIntent();
 
+        // Without an item or a known type there is nothing to prepare, so the activity closes
+        // before it shows any progress or asks for a link.
+        if (item == null || !isKnownShareType()) {
+            finish();
+            return;
+        }
+
+        showProgressDialog();
         fetchShortUrl();
     }
 
     private void fetchShortUrl() {
         String originalUrl = ShareTextFactory.getShareText(item, shareData, false);
-        SinaShortUrlFetcher.getInstance().fetchShortUrl(originalUrl)
+        // Kept so that stopPreparing can end the request. Once unsubscribed, the stream delivers
+        // no terminal event here, so the task is not started for a closing activity.
+        shortUrlSubscription = SinaShortUrlFetcher.getInstance().fetchShortUrl(originalUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -150,20 +169,10 @@
     }
 
     private void startShareByType() {
-        // Type 0 takes the detail path with three task parameters, type 2 the plain item path and
-        // type 1 the special item path. The flag is set before the task starts so buildMessage
-        // sees it. A null item or any other type closes the activity without sharing.
-        if (shareType == 0 && item != null) {
-            startShareTaskWithDetail(item, newsDetail);
-        } else if (shareType == 2 && item != null) {
-            isType2Share = true;
-            startShareTask(item);
-        } else if (shareType == 1 && item != null) {
-            isType1Share = true;
-            startShareTaskType1(item);
-        } else {
-            finish();
-        }
+        // onCreate has already ruled out a null item and unknown types. The task gets everything
+        // it needs here and reads no share state from the activity while it runs.
+        shareTask = new ShareTask(shareType, item, newsDetail, shareData);
+        shareTask.executeOnExecutor(TaskExecutor.getExecutor(1));
     }
 
     @Override
@@ -189,7 +198,7 @@
         // is still null.
         try {
             shareType = intent.getIntExtra("share_type", -1);
-            if (shareType == 0 || shareType == 2 || shareType == 1) {
+            if (isKnownShareType()) {
                 item = intent.getParcelableExtra("news_item");
                 if (intent.hasExtra("share_data")) {
                     shareData = (ShareData) intent.getSerializableExtra("share_data");
@@ -225,57 +234,52 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed so it does not outlive its window. The task is cancelled so its
-        // result is never sent; its cancel callback does nothing further once the activity is
-        // finishing.
-        if (shareTask != null) {
-            if (shareTask.progressDialog != null && shareTask.progressDialog.isShowing()) {
-                shareTask.progressDialog.dismiss();
+        // Covers a destroy that the system starts without finish(); after finish() this finds
+        // nothing left to stop.
+        stopPreparing();
+        super.onDestroy();
+    }
+
+    private boolean isKnownShareType() {
+        return shareType == SHARE_TYPE_DETAIL
+                || shareType == SHARE_TYPE_SPECIAL_ITEM
+                || shareType == SHARE_TYPE_ITEM;
+    }
+
+    /**
+     * Shows the dialog that stays up from the link request until the message is handed over.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this, R.style.ProgressBarDialog);
+        progressDialog.setMessage("分享准备中...");
+        progressDialog.setCancelable(true);
+        // Cancelling with back counts as a cancelled share in either step. onShareCancelled ends
+        // in finish(), which stops the step that is running.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onShareCancelled();
             }
-            shareTask.cancel(true);
-        }
-        super.onDestroy();
-    }
-
-    /*
-     * 构建微博分享内容，然后调起微博客户端进行分享
-     */
-    private void startShareTaskWithDetail(Item item, SimpleNewsDetail simpleDetail) {
-        if (item == null) {
-            return;
-        }
-        // Any earlier task is cancelled so at most one built message reaches the handler.
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the link request and the task and takes the dialog down, without reporting anything.
+     * May be called at any time and more than once; steps not started or already over are skipped.
+     */
+    private void stopPreparing() {
+        if (shortUrlSubscription != null) {
+            shortUrlSubscription.unsubscribe();
+        }
         if (shareTask != null) {
             shareTask.cancel(true);
         }
-        shareTask = new ShareTask();
-        // Parameter order (item, detail, shareData) must match the indices buildMessage reads in
-        // its detail branch.
-        shareTask.executeOnExecutor(TaskExecutor.getExecutor(1), item, simpleDetail, shareData);
-    }
-
-    private void startShareTask(Item item) {
-        if (item == null) {
-            return;
-        }
-        if (shareTask != null) {
-            shareTask.cancel(true);
-        }
-        shareTask = new ShareTask();
-        // Two parameters (item, shareData), matching params[0] and params[1] in the type 2 branch.
-        shareTask.executeOnExecutor(TaskExecutor.getExecutor(1), item, shareData);
-    }
-
-    private void startShareTaskType1(Item item) {
-        if (item == null) {
-            return;
-        }
-        if (shareTask != null) {
-            shareTask.cancel(true);
-        }
-        shareTask = new ShareTask();
-        // Same two-parameter layout as startShareTask, read by the type 1 branch of buildMessage.
-        shareTask.executeOnExecutor(TaskExecutor.getExecutor(1), item, shareData);
+        // dismiss() does not trigger the cancel listener, so this is never taken for the user
+        // cancelling.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void sendMessage(WeiboMultiMessage weiboMultiMessage) {
@@ -347,6 +351,8 @@
 
     @Override
     public void finish() {
+        // No link request, task or dialog should outlive the decision to close.
+        stopPreparing();
         super.finish();
         // Suppresses the exit animation, matching the none/none transition set on entry in
         // onCreate.
@@ -354,21 +360,27 @@
     }
 
     /**
-     * Builds the message off the main thread. onPostExecute and onCancelled run on the main
-     * thread, where they either send the message or report a cancellation.
-     */
-    private final class ShareTask extends AsyncTask<Object, Void, WeiboMultiMessage> {
-
-        private ProgressDialog progressDialog;
+     * Builds the message off the main thread from the values it was created with. onPostExecute
+     * sends it on the main thread. A cancelled task sends and reports nothing, because it is only
+     * cancelled while the activity is closing.
+     */
+    private final class ShareTask extends AsyncTask<Void, Void, WeiboMultiMessage> {
+
+        private final int type;
+        private final Item sharedItem;
+        private final SimpleNewsDetail detail;
+        private final ShareData data;
+
+        ShareTask(int type, Item sharedItem, SimpleNewsDetail detail, ShareData data) {
+            this.type = type;
+            this.sharedItem = sharedItem;
+            this.detail = detail;
+            this.data = data;
+        }
 
         @Override
-        protected WeiboMultiMessage doInBackground(Object... params) {
-            return buildMessage(params);
-        }
-
-        @Override
-        protected void onCancelled(WeiboMultiMessage weiboMultiMessage) {
-            onMessageCancelled(weiboMultiMessage);
+        protected WeiboMultiMessage doInBackground(Void... params) {
+            return buildMessage();
         }
 
         @Override
@@ -376,43 +388,23 @@
             onMessageReady(weiboMultiMessage);
         }
 
-        protected WeiboMultiMessage buildMessage(Object... params) {
-            // Type 0 sets neither flag, so it falls through to the detail branch, whose params[1]
-            // may be a null detail.
-            if (isType2Share) {
-                return new WeiboMessageBuilder()
-                        .withItem((Item) params[0], (ShareData) params[1])
-                        .build();
-            } else if (isType1Share) {
-                return new WeiboMessageBuilder()
-                        .withSpecialItem((Item) params[0], (ShareData) params[1])
-                        .build();
-            } else {
-                return new WeiboMessageBuilder()
-                        .withNewsDetail((Item) params[0], (SimpleNewsDetail) params[1], (ShareData) params[2])
-                        .build();
+        private WeiboMultiMessage buildMessage() {
+            switch (type) {
+                case SHARE_TYPE_ITEM:
+                    return new WeiboMessageBuilder()
+                            .withItem(sharedItem, data)
+                            .build();
+                case SHARE_TYPE_SPECIAL_ITEM:
+                    return new WeiboMessageBuilder()
+                            .withSpecialItem(sharedItem, data)
+                            .build();
+                case SHARE_TYPE_DETAIL:
+                default:
+                    // The detail may be null when the intent carried none.
+                    return new WeiboMessageBuilder()
+                            .withNewsDetail(sharedItem, detail, data)
+                            .build();
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(SinaWeiboShareActivity.this, R.style.ProgressBarDialog);
-            progressDialog.setMessage("分享准备中...");
-            progressDialog.setCancelable(true);
-            // Dismissing the dialog with back cancels the task, which leads through onCancelled
-            // and onMessageCancelled to onShareCancelled, so the user sees a cancel toast.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ShareTask.this.cancel(true);
-                }
-            });
-            // The dialog is built but not shown when the activity is already finishing;
-            // onMessageReady and onMessageCancelled then return early without dismissing it.
-            if (isFinishing()) {
-                return;
-            }
-            progressDialog.show();
         }
 
         protected void onMessageReady(WeiboMultiMessage weiboMultiMessage) {
@@ -423,13 +415,5 @@
             progressDialog.dismiss();
             sendMessage(weiboMultiMessage);
         }
-
-        protected void onMessageCancelled(WeiboMultiMessage weiboMultiMessage) {
-            if (isFinishing()) {
-                return;
-            }
-            progressDialog.dismiss();
-            onShareCancelled();
-        }
     }
 }
